When the profile screen fires two shop-info loads or two field edits close together, both answers reach the view in whatever order the network returns them. An older answer can land last and overwrite the newer one. Only the answer to the most recent request of each kind should reach the view.

Today `loadShopInfo` and `updateUserInfo` each start an independent request through `request`. Every successful answer goes straight to `view.onShopInfoLoaded` or `view.onUpdateResult`. The comment above `updateUserInfo` already admits that two quick edits run side by side and their results may come in either order. Nothing stops the older answer from being applied after the newer one, and the same holds for two overlapping shop-info loads. The screen can end up showing stale data or the outcome of an edit the user has already replaced.

I want the newest request of each kind to win, without touching the shared `request` helper. `request` is also used by `uploadFile`, and it hands back the subscriber that `addSubscription` takes. Cancelling the earlier subscriber would need methods of `RrsBaseDisposeSubscriber` that this class does not call anywhere, so I avoid relying on them. Instead I keep two plain counters, one for shop-info loads and one for updates. Each call bumps its counter and captures the number in its callback. The callback forwards the answer only if that number is still the latest. `doSuccess` runs on the main thread, and these methods are probably called from the UI as well, so a plain `int` field needs no synchronisation. Failures keep going through `LoadingSubscriber`'s own handling, since only the success consumer is filtered.

Take edit A sent, then edit B, with B's answer arriving first. Now the view gets `onUpdateResult(B)` then `onUpdateResult(A)` and ends on A. With the counters, A is request 1 and B is request 2. B's answer is delivered and A's answer is dropped. If A's answer arrives first instead, it is dropped as well, because the counter already reads 2 when it lands. A caller will notice that a superseded request no longer triggers its callback at all. The comment on `updateUserInfo` has to say this instead of promising both results.

A test should start two updates, complete them in reverse order, and check that only the second answer reaches `onUpdateResult`. It should repeat this with the answers in order, and do the same for shop-info loads. A single call must still be delivered exactly as today. `uploadFile` stays unfiltered.

@@ -30,6 +30,9 @@
     public Application application;
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
+    // Numbers of the latest shop-info load and update; answers to older requests are dropped.
+    private int shopInfoRequestCount;
+    private int updateRequestCount;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View view, DataManager dataManager, Application application, AppConfig3 appConfig, AppExitHandler appExitHandler) {
@@ -41,13 +44,25 @@
     }
 
     public void loadShopInfo() {
-        addSubscription(request(model.getShopInfo(), result -> view.onShopInfoLoaded(result)));
+        int requestNumber = ++shopInfoRequestCount;
+        addSubscription(request(model.getShopInfo(), result -> {
+            // A later load supersedes this one, so only its answer reaches the view.
+            if (requestNumber == shopInfoRequestCount) {
+                view.onShopInfoLoaded(result);
+            }
+        }));
     }
 
     public void updateUserInfo(JsonObject params) {
-        // Each call is its own request, so two edits sent quickly run side by side and their
-        // onUpdateResult calls may come in either order.
-        addSubscription(request(model.updateUserInfo(params), result -> view.onUpdateResult(result)));
+        // Each call is its own request, so two edits sent quickly still run side by side, but only
+        // the answer to the most recent one reaches onUpdateResult; answers to superseded edits
+        // are dropped whichever order they arrive in.
+        int requestNumber = ++updateRequestCount;
+        addSubscription(request(model.updateUserInfo(params), result -> {
+            if (requestNumber == updateRequestCount) {
+                view.onUpdateResult(result);
+            }
+        }));
     }
 
     public void uploadFile(MultipartBody body) {
